Cards in the disliked titles grid contradict themselves. Every card carries the not-read text as its sub title, even when the title has a last read date and the date line below gives a last read time. The not-read sub title should appear only for titles that have never been read, and it should be blank for the others. The date line's label and timestamp are also decided separately and can drift apart, so they should always come from one decision, with every sort option handled deliberately. The date line itself must read as it does today.

The card binding in `configTitle` answers three questions for each title: which label the date line uses, which timestamp goes with it, and what the sub title says. The first two are answered by two separate `when` expressions with the same conditions in the same order. The third is not really answered at all, because `notRead` is resolved from `R.string.not_read` and handed to `subTitle` without looking at the title.

The sub title is the part a user can notice. Take a title with a last read date while the sort option is `LAST_READ`. The present lines choose `R.string.last_read_time_format` as the label and pair `HYBRID_SHORT` with `lastReadDate`, yet `subTitle` still receives the not-read text. One card therefore claims both that the title was read at some time and that it was not read. After the change, the label and the pair are the same, and `subTitle` receives an empty string.

The same title under `LAST_ADDED` is less obviously wrong but still wrong. The date line correctly shows `R.string.title_added_format` with `addedDate`, and the sub title again says not read. Nothing else in the text set here corrects that impression, so the user is simply misinformed. With the new lines the sub title is blank here as well, because it depends only on `lastReadDate` and not on the sort option.

The duplicated `when` is the structural problem behind the date line. Both expressions test `viewModel.sorted.value` against `LAST_ADDED`, then test `lastReadDate` for null, then fall through to `else`. Nothing ties them together except that somebody keeps them identical. If one is altered and the other is not, a card can show an added label with a read timestamp, and the compiler accepts it. The `!!` on `lastReadDate` is a symptom of the same arrangement: it is safe only because of a branch further up.

The `else` branches hide a second trap. `titleForSortOption` is an exhaustive `when` over `DislikedTitleSortOption`, so a new option without a name there does not compile. The card code offers no such protection: a third option would silently get the last read rules. I want the date line to follow the same pattern as `titleForSortOption`, so that whoever adds an option has to decide what its cards show.

So I move the decision into `dateLineFor`, which returns a small `DateLine` holding the label and the timestamp together. Its `when` has one branch per sort option and no `else`. In the `LAST_READ` branch, `lastReadDate?.let` builds the dated line from the non-null value, and the elvis fallback builds the not-read line with a null timestamp. That removes the assertion, and each label now sits next to the timestamp it describes.

I consider keeping both `when` expressions and only correcting `subTitle`. That would fix the visible contradiction with far less movement, but the matching conditions would remain, and the read state would become a third place that inspects the title on its own. Returning a plain `Pair` of label and timestamp would also work, but the timestamp is already a `Pair`, and nested `first` and `second` would be harder to read than `label` and `timestamp`.

The current sort option needs some care. The present code only compares `viewModel.sorted.value` with `LAST_ADDED`, so a missing value falls under the last read rules. The view model is declared as `LibraryTitlesViewModel<LibrarySyncedDislikedTitle, DislikedTitle>`, which does not mention the sort option type, so the value is probably typed more loosely than `DislikedTitleSortOption`. `cardSortOption` therefore uses a safe cast and falls back to `LAST_READ`. This keeps the present outcome for a null value and gives the `when` a type it can be exhaustive over.

I make `DateLine` generic over the date type, so the fragment does not have to restate what `addedDate` and `lastReadDate` are. The parameter is covariant, which allows the unread case to be a `DateLine<Nothing>` with no timestamp and still share a common type with the dated branches. `dateLineFor` is private with an expression body, so an inferred return type is acceptable there. The small `shortRelative` helper keeps `HYBRID_SHORT` in one place for both dates.

For the blank sub title I pass an empty string rather than null or no call at all. `subTitle` receives a `String` today, so an empty one certainly fits its parameter, whereas I would have to check whether the model accepts null. Not calling it could leave an earlier value in place if a model is ever configured twice. Whether the card layout keeps an empty row for a blank sub title still has to be checked on a device. Even if it does, a gap is better than a false statement.

An unread title should look exactly as it does now. Under `LAST_ADDED` it has the not-read sub title and the added label with `addedDate`. Under `LAST_READ` both the sub title and the date label are `R.string.not_read`, and the timestamp is null. That repetition is a little clumsy, but both statements are true, so I leave it. `DislikedTitlesActivity` only refers to the fragment by class, and neither the class declaration nor its constructor changes, so it is unaffected.

A test should cover the four combinations of sort option and read state, and check the sub title, the label and the timestamp for each. The two cases with a read date must have a blank sub title, and the two without one must keep the not-read text. A further case with no sort value should match the `LAST_READ` results, since the new fallback exists to preserve them. The comments that describe the card logic also have to change, because the header currently mentions only the label and timestamp and says nothing about when a title counts as not read.

@@ -2,8 +2,9 @@
  * Shows the user's disliked titles as a grid of cards by filling in the hooks of a shared
  * library-titles base fragment. The list data and the current sort option come from a
  * DislikedTitlesViewModel held at activity scope, so other fragments of the same activity share
- * that instance. For each card, configTitle reads the sort option to decide which date label and
- * timestamp appear. Tapping a card opens the title's info screen and then tells the host activity,
+ * that instance. For each card, the sort option decides the date label and its timestamp together,
+ * and the not-read sub title appears only when the title has no read date.
+ * Tapping a card opens the title's info screen and then tells the host activity,
  * if it listens for search item clicks.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.disliked
@@ -32,6 +33,13 @@
      */
     override val viewModel: LibraryTitlesViewModel<LibrarySyncedDislikedTitle, DislikedTitle> by activityViewModels<DislikedTitlesViewModel>()
 
+    /**
+     * The sort option the cards are described by. Without a usable value, the LAST_READ rules apply.
+     */
+    private val cardSortOption: DislikedTitleSortOption
+        get() = viewModel.sorted.value as? DislikedTitleSortOption
+            ?: DislikedTitleSortOption.LAST_READ
+
     override val emptyImage: Int
         get() = R.drawable.vector_ic_disliked_empty
     override val emptyMessage: Int
@@ -39,6 +47,10 @@
     override val location: String
         get() = "disliked"
 
+    /**
+     * Fills one card. The date line depends on the sort option, while the sub title depends only on
+     * whether the title has ever been read.
+     */
     override fun configTitle(
         data: DislikedTitle,
         epoxyModel: TitleGridEpoxyModel,
@@ -48,43 +60,19 @@
             // With no context attached, the whole card configuration is skipped and the model
             // keeps its previous values.
             val context = context ?: return@run
-            // LAST_ADDED always labels the date as added time; otherwise a title never read gets
-            // the not-read label instead of a read time.
-            val date = when {
-                viewModel.sorted.value == DislikedTitleSortOption.LAST_ADDED -> {
-                    R.string.title_added_format
-                }
-                data.lastReadDate == null -> {
-                    R.string.not_read
-                }
-                else -> {
-                    R.string.last_read_time_format
-                }
-            }
-            // The timestamp follows the same three cases as the label, and it is null only for an
-            // unread title under LAST_READ.
-            val timeDate = when {
-                viewModel.sorted.value == DislikedTitleSortOption.LAST_ADDED -> {
-                    Pair(RelativeDateTimeFormatter.Mode.HYBRID_SHORT, data.addedDate)
-                }
-                data.lastReadDate == null -> {
-                    null
-                }
-                else -> {
-                    // The non-null assertion cannot fail here, because the null case was taken by
-                    // the branch above.
-                    Pair(RelativeDateTimeFormatter.Mode.HYBRID_SHORT, data.lastReadDate!!)
-                }
-            }
-            val notRead = context.getString(R.string.not_read)
+            val dateLine = dateLineFor(data)
+            // Only a title without a read date is called not read; for any other the text is blank.
+            val readState = context.getString(R.string.not_read)
+                .takeIf { data.lastReadDate == null }
+                .orEmpty()
             // The chapter count both picks the plural form and fills it, so 1 and 5 give different
             // wordings.
             val chapter = context.resources.getQuantityString(R.plurals.chapter_count, data.numOfChapters, data.numOfChapters)
             title(chapter)
                 .name(data.name)
-                .subTitle(notRead)
-                .subtext(date)
-                .date(timeDate)
+                .subTitle(readState)
+                .subtext(dateLine.label)
+                .date(dateLine.timestamp)
                 .thumbnail(LoadableImage(data.thumbnailImage?.url, data.thumbnailImage?.run {
                     // A thumbnail's text background colour takes precedence, with the plain
                     // background colour as the fallback.
@@ -102,6 +90,21 @@
         }
     }
 
+    /**
+     * Picks the label and the timestamp together, so that both always describe the same date. There
+     * is no else branch on purpose: a new sort option has to state what its cards show.
+     */
+    private fun dateLineFor(title: DislikedTitle) = when (cardSortOption) {
+        DislikedTitleSortOption.LAST_ADDED ->
+            DateLine(R.string.title_added_format, shortRelative(title.addedDate))
+        DislikedTitleSortOption.LAST_READ ->
+            title.lastReadDate?.let { DateLine(R.string.last_read_time_format, shortRelative(it)) }
+                ?: DateLine<Nothing>(R.string.not_read, null)
+    }
+
+    private fun <D> shortRelative(date: D): Pair<RelativeDateTimeFormatter.Mode, D> =
+        Pair(RelativeDateTimeFormatter.Mode.HYBRID_SHORT, date)
+
     override fun titleForSortOption(sortOption: DislikedTitleSortOption): String = when (sortOption) {
         DislikedTitleSortOption.LAST_ADDED -> getString(R.string.last_added)
         DislikedTitleSortOption.LAST_READ -> getString(R.string.last_read)
@@ -113,4 +116,12 @@
         activity?.let { FirebaseTrackingHelper.currentScreen(it, "disliked") }
     }
 
+    /**
+     * The date line of a card: a label resource and the date it describes, or null for no date.
+     */
+    private class DateLine<out D>(
+        val label: Int,
+        val timestamp: Pair<RelativeDateTimeFormatter.Mode, D>?
+    )
+
 }
